The IO helpers can tell what extension a file has, but they cannot produce a file with a different one. Code that saves a drawing under a chosen name, or exports it as an image next to the original, has to cut and rebuild names by hand. It may also decide differently from the helper about what counts as an extension, for example for ".svg" or "name.". We want a shared way to get a file's name without its extension and to derive a sibling file with another extension, using the same extension rule the helper already applies.

Right now getExtension is the only place that knows what an extension is. It takes the last dot in the name and accepts it only when the dot is neither the first character nor the last one. It then lowercases what follows. So "drawing.SVG" gives "svg", while ".svg" and "drawing." give null. That rule is sensible, but it sits inline in getExtension, so nothing else can use it. Any caller that wants "drawing.svg" to become "drawing.png" has to call lastIndexOf on its own. It will probably forget the leading-dot and trailing-dot cases.

The need follows from how the class is used. The save path checks whether getExtension returns null, presumably to add a default extension. The image export picks a destination file. Both are places where a name is derived from another name, and both would be better served by one helper than by string surgery in each window.

I want two public additions and one private one. The private helper returns the index of the dot that starts the extension, or -1 when the name has none. It holds exactly the present condition, i > 0 and i < length - 1. getExtension then tests only whether that index is positive, so its results do not change for any input. The first public method returns the name without its extension, or the whole name when there is none. The second builds a File in the same parent folder whose name is that base name, a dot, and the requested extension. The extension may be given with or without a leading dot.

I considered a helper that only appends an extension when none is present, which is what the null check on the save path suggests. But replacing is the more general operation. For a file without an extension, replacing and appending give the same result. So one method covers both uses, and the base-name method is useful on its own for suggesting export names. I also keep the extension exactly as the caller passes it instead of lowercasing it. The new method does not read an extension, and lowercasing a user's chosen suffix would be surprising.

Edge cases follow from the shared rule. A hidden-style name such as ".svg" has no extension, so its base name is ".svg", and changing it to "png" gives ".svg.png". That is consistent with getExtension returning null for it. A name with a trailing dot such as "drawing." also has no extension. Blindly adding "." plus the extension would give "drawing..png". So when the base name already ends with a dot, only the extension is appended, and the result is "drawing.png". "archive.tar.gz" has the extension "gz", so changing it to "png" gives "archive.tar.png". A File with no parent, such as new File("drawing.svg"), stays parentless: the new File is built from the name alone instead of passing a null parent, which keeps the relative form. The caller is expected to pass a non-empty extension. An empty one would leave a name ending in a dot, and I document the parameter accordingly rather than inventing a rule for it.

As examples, take /home/u/drawing.svg. Today getExtension gives "svg", and there is no way to get /home/u/drawing.png short of manual string work. With the new lines, getExtension still gives "svg", the base name is "drawing", and changing the extension to "png" or ".png" gives /home/u/drawing.png. For /home/u/notes, getExtension stays null, the base name is "notes", and the new file is /home/u/notes.png.

Nothing else in the class has to change. relativize and the chooser helpers do not deal with extensions. The existing callers of getExtension keep the same return values, because the condition only moves into the private helper. The comment about leading and trailing dots moves with it, and the lowercasing note stays beside the substring call that does it.

A test should pin down that getExtension is unchanged for "a.SVG", ".svg", "a." and "a". It should check the base name for "archive.tar.gz", ".svg" and "drawing.". For changing the extension, it should cover a name with an extension, one without, one with a trailing dot, one given the extension with a leading dot, and a parentless File, checking both the resulting name and the parent.

@@ -137,14 +137,65 @@
         String ext = null;
         if (file != null) {
             String filename = file.getName();
-            int i = filename.lastIndexOf('.');
-
-            // A leading dot alone, as in ".svg", or a trailing dot gives no extension; the result
-            // is lowercased.
-            if (i > 0 &&  i < filename.length() - 1) {
+            int i = indexOfExtension(filename);
+
+            // The result is lowercased.
+            if (i > 0) {
                 ext = filename.substring(i+1).toLowerCase();
             }
         }
         return ext;
     }
+
+    /**
+     * Get the file name without its extension
+     * @param file the file
+     * @return the name without extension, or the whole name if no extension found
+     */
+    public static String getBaseName(File file) {
+        String filename = file.getName();
+        int i = indexOfExtension(filename);
+        if (i > 0) {
+            return filename.substring(0, i);
+        }
+        return filename;
+    }
+
+    /**
+     * Create a file in the same folder with a different extension.
+     * An existing extension is replaced, otherwise the extension is appended.
+     * @param file the file
+     * @param ext the new non-empty extension, with or without the leading dot
+     * @return a new File with the given extension
+     */
+    public static File changeExtension(File file, String ext) {
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+
+        String name = getBaseName(file);
+        // A trailing dot, as in "drawing.", is reused instead of doubled.
+        if (!name.endsWith(".")) {
+            name = name + ".";
+        }
+        name = name + ext;
+
+        File parent = file.getParentFile();
+        return parent == null ? new File(name) : new File(parent, name);
+    }
+
+    /**
+     * Find the position of the dot that starts the extension of a file name
+     * @param filename the file name
+     * @return the index of the dot, or -1 if the name has no extension
+     */
+    private static int indexOfExtension(String filename) {
+        int i = filename.lastIndexOf('.');
+
+        // A leading dot alone, as in ".svg", or a trailing dot gives no extension.
+        if (i > 0 &&  i < filename.length() - 1) {
+            return i;
+        }
+        return -1;
+    }
 }
